The tab selector type identifies each of its parameters by a bare number, and the same numbers are typed again in every read, write, style, listener and action switch. That is about fifty separate copies. Nothing ties the number a parameter is built with to the cases that serve it, so one mistyped or changed case would silently send that parameter to the superclass. Callers also have to hard-code the numbers. Each id should be stated once, by name, and used everywhere. All current ids and behaviour must stay exactly as they are.

This class describes the tab selector widget type. Its core job is to route work by parameter id. It declares four parameters of its own: is_selected, closeable, style and close_tab. Each one is built lazily by its getter with an id literal: 7752, 7753, 7754 and 7755. Every dispatch method then switches on the same literals to decide whether to handle an id itself or pass it up. That covers setBoolean, getBoolean, setBooleanValue, setBooleanStyle, the two boolean listener methods, the four object value methods, the two object listener methods and invokeAction. Several methods also answer inherited ids directly: 7600, 7601 and 7602 on the boolean side, and 7661, 7605 and 7598 on the object side.

The weakness is that the mapping from a parameter to its id is written out in many unconnected places. I count roughly fifty literal occurrences. The id a getter passes to its parameter constructor is not linked to the cases that serve that parameter. If one case were mistyped, for example 7735 instead of 7753, the code would still compile. The getters already carry a comment for this reason, explaining that 7752 is "the value the boolean switches below match". That comment is the only thing holding the two sides together.

The failure would be quiet. Every switch has a default branch that forwards to the superclass. An id that no longer matches its case does not throw. It lands in super.setWidgetBoolean, super.getChildObjectValue or a similar method, which probably does not know the id and behaves in some other way. Nothing at the call site would show that the tab selector's own handling was skipped.

Callers have the same problem. TabBarWidgetType refers to TabSelectorWidget.INSTANCE, and code that reads or writes tab selector parameters through getWidgetBoolean, applyWidgetObjectValue or invokeTargetAction has to pass the raw number. There is no name to pass instead.

My plan is to declare every id once as a named int constant and use those names everywhere the literals appear now. The four ids this type owns become public: IS_SELECTED_ID, CLOSEABLE_ID, STYLE_ID and CLOSE_TAB_ID. They belong to this type and callers have a real reason to use them. The six inherited ids are ones this class only answers on behalf of the hierarchy, so they become private: FLAG_7600_ID, FLAG_7601_ID, FLAG_7602_ID, WIDGET_7598_ID, COLOR_MODEL_ID and WIDGET_7661_ID. They are named after the TabSelector accessors that serve them, such as isFlag7600 and getColorModel. Making them public would advertise ids that this class does not declare.

Each getter then builds its parameter with the constant, for example new BooleanParameter("is_selected", IS_SELECTED_ID, INSTANCE, false, 394). Every case label uses the same constant. The getter comments that explained which literal the switches match are rewritten to name the constant, because pointing at a number is no longer needed to keep the two sides aligned.

I considered two other approaches. The first is a table of per-id handler objects that would replace the switches entirely. That would also centralise the ids, but it rebuilds all thirteen dispatch methods. It also makes the deliberate gaps harder to read. For example, setBooleanValue has no case for 7601, and setBooleanStyle only handles the two own flags. Today each switch shows its coverage at a glance, and I want to keep that. The second is to read the id back from the parameter objects. That is not possible in a case label, and it would force every dispatch to go through the lazy getters. The INSTANCE comment warns that those getters must not run too early.

The constants do not have that ordering problem. A static final int with a literal initializer is a compile-time constant. It is inlined wherever it is used and is legal as a case label. It does not depend on static initializer order, so it does not matter that INSTANCE is constructed first. I can place the declarations right after INSTANCE without running into the null-initializer trap described in its comment.

Behaviour must not change at all, and the values are what guarantee it. Each constant keeps the exact number it replaces. No case is added, removed or reordered, and every default branch still forwards to the same super method. For example, setWidgetBoolean(w, 7753, true) on a TabSelector casts w and assigns w.closeable = true, both now and afterwards. The only difference is that the matched label is spelled CLOSEABLE_ID. Likewise, setWidgetBooleanValue(w, 7601, false) reaches the default branch and goes to super.setWidgetBooleanValue both now and afterwards, because I do not invent a case for FLAG_7601_ID there.

The drift case is where the difference shows. Suppose someone changed the closeable id in its getter to a new number and forgot the switches. Today getWidgetBoolean(w, newNumber) would fall through to super.getWidgetBoolean instead of returning w.isCloseable(). Afterwards the getter and all six places that serve closeable read CLOSEABLE_ID, so changing the number in one spot moves the parameter and its cases together.

Several comments mention the numbers directly. These include the class header ("ids 7752 to 7755 and some inherited ids such as 7600 to 7602"), the setBooleanValue note about 7601 having no case, and the listener notes that list the five boolean ids. They remain true, because the constants carry those exact values, so I leave them as they are. I only rewrite the getter comments, whose whole point was to tie a literal to the switches. I also add short doc comments on the two constant groups. These explain that the own ids are shared by the getters and the dispatch switches, and that the values have to stay as they are because parameters are matched by number. Stored data and other types probably depend on these numbers.

There are no edge cases in the usual sense, because nothing is computed differently. The one real risk is a slip while substituting. If a case received the wrong constant, for example COLOR_MODEL_ID where WIDGET_7598_ID belongs, the code would compile and quietly swap two parameters. Each constant's name follows the accessor called in its case body: isFlag7602 under FLAG_7602_ID, getWidget7661 under WIDGET_7661_ID, and so on. That makes such a slip easy to spot on review.

A test should pin down both sides. First, each public constant must equal its historical value: IS_SELECTED_ID is 7752, CLOSEABLE_ID is 7753, STYLE_ID is 7754 and CLOSE_TAB_ID is 7755. Renumbering by accident would break saved data. Second, dispatch through the constants must reach the TabSelector. Setting CLOSEABLE_ID to true through setWidgetBoolean should make isCloseable() return true. Reading IS_SELECTED_ID through getWidgetBoolean should mirror isSelected(). Invoking CLOSE_TAB_ID through invokeTargetAction should call closeTab and return null. A check that 7601 written through setWidgetBooleanValue still reaches the superclass would also confirm that the coverage gap is preserved.

@@ -23,6 +23,36 @@
     */
    public static final TabSelectorWidget INSTANCE = new TabSelectorWidget();
 
+   /**
+    * Ids of the four parameters this type declares. Each getter below builds its parameter with
+    * one of these ids and every dispatch method matches the same constant, so a parameter and the
+    * cases that serve it stay together. Parameters are matched by number, so the values must stay
+    * as they are.
+    */
+   public static final int IS_SELECTED_ID = 7752;
+
+   public static final int CLOSEABLE_ID = 7753;
+
+   public static final int STYLE_ID = 7754;
+
+   public static final int CLOSE_TAB_ID = 7755;
+
+   /**
+    * Ids declared further up the type hierarchy that the dispatch methods below answer directly for
+    * a TabSelector. Each is named after the TabSelector accessor that serves it.
+    */
+   private static final int FLAG_7600_ID = 7600;
+
+   private static final int FLAG_7601_ID = 7601;
+
+   private static final int FLAG_7602_ID = 7602;
+
+   private static final int WIDGET_7598_ID = 7598;
+
+   private static final int COLOR_MODEL_ID = 7605;
+
+   private static final int WIDGET_7661_ID = 7661;
+
    @Override
    public void initialize()
    {
@@ -75,9 +105,9 @@
    {
       if (isSelectedProperty == null)
       {
-         // Id 7752 is the value the boolean switches below match for this parameter, and the owner
-         // is the shared INSTANCE.
-         isSelectedProperty = new BooleanParameter("is_selected", 7752, INSTANCE, false, 394);
+         // IS_SELECTED_ID is the value the boolean switches below match for this parameter, and
+         // the owner is the shared INSTANCE.
+         isSelectedProperty = new BooleanParameter("is_selected", IS_SELECTED_ID, INSTANCE, false, 394);
       }
       // The check runs only when Java assertions are enabled.
       assert Assertions4.check(isSelectedProperty != null);
@@ -90,8 +120,8 @@
    {
       if (closeableProperty == null)
       {
-         // Same form as is_selected, with id 7753, which the switches match as closeable.
-         closeableProperty = new BooleanParameter("closeable", 7753, INSTANCE, false, 394);
+         // Same form as is_selected, with CLOSEABLE_ID, which the switches match as closeable.
+         closeableProperty = new BooleanParameter("closeable", CLOSEABLE_ID, INSTANCE, false, 394);
       }
       assert Assertions4.check(closeableProperty != null);
       return closeableProperty;
@@ -104,8 +134,8 @@
       if (styleProperty == null)
       {
          // Object parameter for the style, typed by TabSelectorStyle.INSTANCE and held as a shared
-         // reference. Its id 7754 is the case every object-value switch below handles.
-         styleProperty = new ObjectParameter("style", 7754, INSTANCE, TabSelectorStyle.INSTANCE,
+         // reference. Its id STYLE_ID is the case every object-value switch below handles.
+         styleProperty = new ObjectParameter("style", STYLE_ID, INSTANCE, TabSelectorStyle.INSTANCE,
                  ReferenceStrength.SHARED, "style", true, 394);
       }
       assert Assertions4.check(styleProperty != null);
@@ -118,9 +148,9 @@
    {
       if (closeTabAction == null)
       {
-         // Action with id 7755 and an empty argument array; invokeAction runs it by calling
-         // closeTab.
-         closeTabAction = new ActionProperty("close_tab", 7755, INSTANCE, ActionType.defaultType(), new ActionArgument[] {},
+         // Action with id CLOSE_TAB_ID and an empty argument array; invokeAction runs it by
+         // calling closeTab.
+         closeTabAction = new ActionProperty("close_tab", CLOSE_TAB_ID, INSTANCE, ActionType.defaultType(), new ActionArgument[] {},
                  false);
       }
       assert Assertions4.check(closeTabAction != null);
@@ -140,10 +170,10 @@
       assert Assertions4.check(parameter != 0);
       switch (parameter)
       {
-      case 7752:
+      case IS_SELECTED_ID:
          target.selected = value;
          break;
-      case 7753:
+      case CLOSEABLE_ID:
          target.closeable = value;
          break;
       default:
@@ -162,15 +192,15 @@
       assert Assertions4.check(parameter != 0);
       switch (parameter)
       {
-      case 7602:
+      case FLAG_7602_ID:
          return target.isFlag7602();
-      case 7601:
+      case FLAG_7601_ID:
          return target.isFlag7601();
-      case 7600:
+      case FLAG_7600_ID:
          return target.isFlag7600();
-      case 7752:
+      case IS_SELECTED_ID:
          return target.isSelected();
-      case 7753:
+      case CLOSEABLE_ID:
          return target.isCloseable();
       default:
          return super.getWidgetBoolean(target, parameter);
@@ -187,16 +217,16 @@
       assert Assertions4.check(parameter != 0);
       switch (parameter)
       {
-      case 7752:
+      case IS_SELECTED_ID:
          target.setSelected(value);
          break;
-      case 7753:
+      case CLOSEABLE_ID:
          target.setCloseable(value);
          break;
-      case 7602:
+      case FLAG_7602_ID:
          target.setFlag7602(value);
          break;
-      case 7600:
+      case FLAG_7600_ID:
          target.setFlag7600(value);
          break;
       default:
@@ -215,10 +245,10 @@
       assert Assertions4.check(parameter != 0);
       switch (parameter)
       {
-      case 7752:
+      case IS_SELECTED_ID:
          target.setSelectedStyle(value);
          break;
-      case 7753:
+      case CLOSEABLE_ID:
          target.setCloseableStyle(value);
          break;
       default:
@@ -237,19 +267,19 @@
       assert Assertions4.check(parameter != 0);
       switch (parameter)
       {
-      case 7752:
+      case IS_SELECTED_ID:
          target.addSelectedListener(value);
          break;
-      case 7753:
+      case CLOSEABLE_ID:
          target.addCloseableListener(value);
          break;
-      case 7602:
+      case FLAG_7602_ID:
          target.addFlag7602Listener(value);
          break;
-      case 7601:
+      case FLAG_7601_ID:
          target.addFlag7601Listener(value);
          break;
-      case 7600:
+      case FLAG_7600_ID:
          target.addFlag7600Listener(value);
          break;
       default:
@@ -264,19 +294,19 @@
       assert Assertions4.check(parameter != 0);
       switch (parameter)
       {
-      case 7752:
+      case IS_SELECTED_ID:
          target.removeSelectedListener(value);
          break;
-      case 7753:
+      case CLOSEABLE_ID:
          target.removeCloseableListener(value);
          break;
-      case 7602:
+      case FLAG_7602_ID:
          target.removeFlag7602Listener(value);
          break;
-      case 7601:
+      case FLAG_7601_ID:
          target.removeFlag7601Listener(value);
          break;
-      case 7600:
+      case FLAG_7600_ID:
          target.removeFlag7600Listener(value);
          break;
       default:
@@ -296,7 +326,7 @@
       assert Assertions4.check(parameter != 0);
       switch (parameter)
       {
-      case 7754:
+      case STYLE_ID:
          target.style = (TabSelectorState) value;
          break;
       default:
@@ -314,13 +344,13 @@
       assert Assertions4.check(parameter != 0);
       switch (parameter)
       {
-      case 7754:
+      case STYLE_ID:
          return target.getStyle();
-      case 7661:
+      case WIDGET_7661_ID:
          return target.getWidget7661();
-      case 7605:
+      case COLOR_MODEL_ID:
          return target.getColorModel();
-      case 7598:
+      case WIDGET_7598_ID:
          return target.getWidget7598();
       default:
          return super.getChildObjectValue(target, parameter);
@@ -337,16 +367,16 @@
       assert Assertions4.check(parameter != 0);
       switch (parameter)
       {
-      case 7754:
+      case STYLE_ID:
          target.setStyle((TabSelectorState) value);
          break;
-      case 7661:
+      case WIDGET_7661_ID:
          target.setWidget7661((Widget) value);
          break;
-      case 7605:
+      case COLOR_MODEL_ID:
          target.setColorModel((ColorValue2) value);
          break;
-      case 7598:
+      case WIDGET_7598_ID:
          target.setWidget7598((Widget) value);
          break;
       default:
@@ -364,7 +394,7 @@
       assert Assertions4.check(parameter != 0);
       switch (parameter)
       {
-      case 7754:
+      case STYLE_ID:
          target.applyStyle((TabSelectorState) value);
          break;
       default:
@@ -383,16 +413,16 @@
       assert Assertions4.check(parameter != 0);
       switch (parameter)
       {
-      case 7754:
+      case STYLE_ID:
          target.addStyleListener(value);
          break;
-      case 7661:
+      case WIDGET_7661_ID:
          target.addWidget7661Listener(value);
          break;
-      case 7605:
+      case COLOR_MODEL_ID:
          target.addColorModelListener(value);
          break;
-      case 7598:
+      case WIDGET_7598_ID:
          target.addWidget7598Listener(value);
          break;
       default:
@@ -407,16 +437,16 @@
       assert Assertions4.check(parameter != 0);
       switch (parameter)
       {
-      case 7754:
+      case STYLE_ID:
          target.removeStyleListener(value);
          break;
-      case 7661:
+      case WIDGET_7661_ID:
          target.removeWidget7661Listener(value);
          break;
-      case 7605:
+      case COLOR_MODEL_ID:
          target.removeColorModelListener(value);
          break;
-      case 7598:
+      case WIDGET_7598_ID:
          target.removeWidget7598Listener(value);
          break;
       default:
@@ -435,7 +465,7 @@
       assert Assertions4.check(parameter != 0);
       switch (parameter)
       {
-      case 7755:
+      case CLOSE_TAB_ID:
          target.closeTab();
          return null;
       default:
